The notification history screen depends on the ignored-apps list loading first. If that load fails, the failure is only logged: history never starts and the user gets an empty screen with no way to retry. Asking for the notifications afterwards shows rows from ignored apps, because the ignored list is still empty, and later ignore actions have no effect.

The screen should never show a list before the ignored apps are known. A failure of either load should offer the existing retry, and loading again should recover both. Ignoring an app should update the list without reading the whole history again.

The screen's list is made from two database streams, the ignored apps and the history rows, but the present code treats them as a chain. onCreate2 starts only the ignored-apps stream, and onIgnoredAppsLoaded calls loadNotifications each time that stream emits. The history therefore exists only as a consequence of an ignored-apps emission. While both loads succeed this looks fine, and the weakness shows when the first link breaks.

When the ignored-apps stream fails, onLoadIgnoredAppsError writes a log entry and does nothing else. No ignored list arrives, so nothing in the presenter calls loadNotifications, and the view receives neither a list nor an error. The history error handler does call showErrorWithRetry, and its comment says outright that only history-load failures reach the user. So the failure that blocks the entire screen is the one that stays silent.

The second half of the problem is what loadNotifications does after such a failure. It restarts only the history stream, and the filter reads ignoredApps, which begins as an empty list. Take rows from packages A, B and A with B ignored. After a failed ignored-apps load, an outside call to loadNotifications yields three type-0 items, A, B and A, because the filter has nothing to match against. The ignored-apps stream has also ended by then, so ignoring another package later produces no emission and leaves that package in the list.

Showing the error from onLoadIgnoredAppsError is necessary but not enough. The retry probably leads to loadNotifications, and with its present body that would bring the ignored app's rows back on screen. A retry has to restart the ignored-apps stream when it has stopped, and the list has to wait until the ignored apps are really known. An empty list cannot express that, since it also means that the user ignores nothing, so the cached value becomes nullable, with null meaning not known.

Once both inputs can be unknown, it is natural to treat them alike. I keep the latest history rows next to the latest ignored list, start both streams from loadNotifications, and build the visible list only when both are present. Whichever result arrives second triggers the first build, and any later emission from either side triggers another. onCreate2 then simply calls loadNotifications, because the order in which the two loads finish no longer matters.

This also removes the repeated read. Today every ignored-apps emission drops the history subscription and opens a new one only to run the filter again over the same rows. With the rows at hand, ignoring B takes one in-memory rebuild: A, B, A becomes A, A in the single-item mode, or one group for A with count 2 in the grouped mode. The price is that the presenter holds on to the latest row list while it lives. I accept that, since the view already holds items derived from it.

I consider joining the two repository streams with combineLatest and decide against it. It would need me to commit to the reactive type that both repositories return, which is an assumption I would have to check, and a failure on either side would end the joined stream, so every retry would reopen both. Two independent subscriptions feeding two fields use only the operators already applied to these streams here, and let a healthy ignored-apps stream survive a history failure.

The filtering and mapping run inside map on the history stream today, ahead of observeOn, so they stay off the main thread. I want to keep that for rebuilds caused by an ignored-apps emission as well, so each build is a small Single on the io scheduler with its result observed on the main thread. The two inputs are read from the fields before the Single is created and passed in as arguments. That also ends the current arrangement in which a background filter reads a field that the main thread replaces, so a single pass cannot mix two ignored lists.

Overlapping builds need care. If an ignored-apps emission arrives while an older build is running, the older result must not land last. Each rebuild first removes the previous build's handle from the composite, which disposes it, so only the newest pair reaches the view. Under a very rapid run of emissions some intermediate lists are skipped, which is harmless because each list replaces the whole previous one.

Failures must also stay visible once they are shown. If the ignored-apps stream fails while history keeps emitting, a later history emission must not replace the error with a list. Clearing the cached value of the failed side handles this: the rebuild finds one side missing and returns. I cancel any running build in both failure handlers for the same reason. The history handler also receives a failure from the build itself; in that case the history stream is still alive, and its next emission makes a fresh attempt. When both loads fail, showErrorWithRetry is called twice, which should be harmless but is worth checking in the view.

A reload keeps its present meaning: loadNotifications still replaces the history stream and so still reads fresh rows. I drop the cached rows and any running build at the same moment, so an ignored-apps emission that lands in between cannot display rows belonging to the stream just stopped. The grouping preference is now read on every build, so a changed preference still shows after the next emission or the next call to loadNotifications, and additionally when the ignored list changes. One difference for callers is that a call made before the ignored apps are known waits for them, where it would show an unfiltered list today.

onDestroy needs a small addition. Clearing the composite disposes the ignored-apps subscription, yet its handle would stay non-null, and a later loadNotifications would wrongly conclude that the stream is live. Resetting the handles and both cached values there keeps the null check honest. The provider in the dependency module and the generated factory construct the presenter from the two repositories and hand it out as the contract's presenter, and none of that is affected.

The item rules themselves do not move. Single rows keep type 0 and their original order, groups keep type 1 and first-seen order, and a package is hidden when its name equals an ignored one. I collect the ignored names into a set once per build, so each row needs one lookup instead of a scan of the ignored list. The filter moves ahead of the choice between the two modes, so it exists once, and groupNotificationsByPackage receives rows that are already filtered.

Tests should replace the io and main schedulers and feed both repositories from subjects. They should pin that history rows alone never reach setNotifications, that either arrival order gives A, A for rows A, B, A with B ignored, and that an ignored-apps failure calls showErrorWithRetry once. After that failure, a further history emission must not call setNotifications, while loadNotifications must subscribe to the ignored apps again. Finally, a second ignored-apps emission should refresh the list while the history repository has been asked only once.

@@ -1,10 +1,11 @@
 /*
  * Drives the notification history screen: it pushes stored preferences and the listener-permission
  * state to the view, then keeps the list of ignored apps and the history list in step with the
- * database. The ignored-apps subscription comes first, and each list it emits replaces the cached
- * one and restarts the history subscription. History rows from ignored packages are filtered out,
- * then shown either one item per row (type 0) or one item per package (type 1), depending on a
- * preference read on every emission. Delete and ignore actions run on the io scheduler and only
+ * database. Both tables are followed side by side and the latest result of each is cached. The
+ * shown list is built only when both are known, and again whenever either one changes. History rows
+ * from ignored packages are filtered out, then shown either one item per row (type 0) or one item
+ * per package (type 1), depending on a preference read on every build. If either table fails to
+ * load, the view offers a retry. Delete and ignore actions run on the io scheduler and only
  * log their outcome. Every subscription lives in one CompositeDisposable that is cleared when the
  * presenter is destroyed.
  */
@@ -20,6 +21,7 @@
 import code.ui.base.BasePresenter
 import code.utils.Preferences
 import code.utils.tools.Tools
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -39,15 +41,33 @@
 
     /**
      * Handle to the current history subscription. A reload takes it out of the composite first, so
-     * only one history stream feeds the view at a time.
+     * only one history stream feeds the cached rows at a time.
      */
     private var historyDisposable: Disposable? = null
 
     /**
-     * Starts empty and is replaced by each emission of the ignored-apps stream. Both filters in
-     * this class read it, so a history list built before the first emission hides nothing.
-     */
-    private var ignoredApps: List<IgnoredAppDB> = mutableListOf()
+     * Handle to the ignored-apps subscription. It is null before the first load and after a
+     * failure, which tells loadNotifications that the stream has to be started again.
+     */
+    private var ignoredAppsDisposable: Disposable? = null
+
+    /**
+     * Handle to the latest list build. A newer build disposes it, so an outdated list never
+     * arrives after a fresh one.
+     */
+    private var listBuildDisposable: Disposable? = null
+
+    /**
+     * Latest emission of the ignored-apps stream. Null means "not known", which is different from
+     * an empty list, and no history is shown while it lasts.
+     */
+    private var ignoredApps: List<IgnoredAppDB>? = null
+
+    /**
+     * Latest unfiltered emission of the history stream, or null while there is none. It is kept so
+     * that a change of the ignored apps does not need another read of the history.
+     */
+    private var historyRows: List<NotificationsHistoryDB>? = null
 
     //==============================================================================================
     // Override methods.
@@ -65,9 +85,9 @@
         val infoHeaderVisible = Preferences.isInfoHeaderVisible()
         view?.setInfoHeaderVisible(infoHeaderVisible)
 
-        // The history is not loaded here directly. onIgnoredAppsLoaded starts it, so the filter
-        // has the ignored list before the first history emission.
-        loadIgnoredApps()
+        // Starts both streams. Their order does not matter, because the list is built only after
+        // each of them has delivered a result.
+        loadNotifications()
     }
 
     override fun setHistoryEnabled(checked: Boolean) {
@@ -121,7 +141,7 @@
 
     /**
      * Does not delete any history rows. It records the package as ignored, and the next
-     * ignored-apps emission reloads the list with that package filtered out.
+     * ignored-apps emission rebuilds the list with that package filtered out.
      */
     override fun deleteAppNotifications(packageName: String) {
         val ignoredAppDBData = IgnoredAppDB()
@@ -138,43 +158,26 @@
         )
     }
 
+    /**
+     * Always restarts the history stream. The ignored-apps stream is started only if it is not
+     * running, so calling this after a failure of either one recovers both.
+     */
     override fun loadNotifications() {
-        // CompositeDisposable.remove also disposes the handle, so the previous history stream
-        // stops before the new one is added.
-        historyDisposable?.let { disposables.remove(it) }
-        disposables.add(
-            notificationsHistoryDBRepository.getAllAndSubscribeToUpdate()
-                .map {
-                    // The grouping preference is read inside map, so a change shows on the next
-                    // database emission or the next loadNotifications call.
-                    if (Preferences.isGroupedByPackage()) {
-                        groupNotificationsByPackage(it)
-                    } else {
-                        // The list is filtered by package and each row is kept as its own item.
-                        // For example, rows from A, B and A with B ignored give two type-0 items,
-                        // both from A, in their original order.
-                        it.filter { !ignoredApps.any { ignoredApp -> ignoredApp.packageName == it.packageName } }
-                            .map {
-                                // 0 - single notification item
-                                NotificationInfo(
-                                    NotificationHistoryWrapper.convertNotificationHistoryDBToNotificationInfo(
-                                        it
-                                    ), 0
-                                )
-                            }
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(::onHistoryListLoaded, ::onLoadNotificationHistoryError)
-                .also { historyDisposable = it }
-        )
+        if (ignoredAppsDisposable == null) {
+            loadIgnoredApps()
+        }
+        loadHistory()
     }
 
     override fun onDestroy() {
         // clear disposes every subscription, including the history one, but leaves the composite
-        // usable.
+        // usable. The handles and caches are reset with it, so a later load starts from scratch.
         disposables.clear()
+        ignoredAppsDisposable = null
+        historyDisposable = null
+        listBuildDisposable = null
+        ignoredApps = null
+        historyRows = null
         super.onDestroy()
     }
 
@@ -188,7 +191,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onIgnoredAppsLoaded, ::onLoadIgnoredAppsError)
-        )
+                .also { ignoredAppsDisposable = it }
+        )
+    }
+
+    private fun loadHistory() {
+        // CompositeDisposable.remove also disposes the handle, so the previous history stream
+        // stops before the new one is added. Its rows and any build made from them go with it.
+        historyDisposable?.let { disposables.remove(it) }
+        cancelListBuild()
+        historyRows = null
+
+        disposables.add(
+            notificationsHistoryDBRepository.getAllAndSubscribeToUpdate()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onHistoryRowsLoaded, ::onLoadNotificationHistoryError)
+                .also { historyDisposable = it }
+        )
+    }
+
+    /**
+     * Builds the shown list from the cached rows and ignored apps. Does nothing until both are
+     * known; the result that arrives second calls this again.
+     */
+    private fun rebuildList() {
+        cancelListBuild()
+        val ignored = ignoredApps ?: return
+        val rows = historyRows ?: return
+
+        disposables.add(
+            Single.fromCallable { buildListItems(rows, ignored) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onHistoryListLoaded, ::onLoadNotificationHistoryError)
+                .also { listBuildDisposable = it }
+        )
+    }
+
+    private fun cancelListBuild() {
+        listBuildDisposable?.let { disposables.remove(it) }
+        listBuildDisposable = null
     }
 
     //==============================================================================================
@@ -196,15 +239,30 @@
     //==============================================================================================
 
     private fun onIgnoredAppsLoaded(list: List<IgnoredAppDB>) {
-        // Each emission of the ignored-apps stream lands here and restarts the history load, so a
-        // newly ignored app disappears from the list without a separate refresh.
+        // Each emission of the ignored-apps stream lands here and rebuilds the list, so a newly
+        // ignored app disappears without a separate refresh or another read of the history.
         ignoredApps = list
 
-        loadNotifications()
+        rebuildList()
     }
 
     private fun onLoadIgnoredAppsError(throwable: Throwable) {
         Tools.Static.logErrorWithThrowable(TAG, "ERROR: loadIgnoredApps()", throwable)
+
+        // The stream has ended. With no ignored list cached, later history emissions cannot
+        // replace the error with an unfiltered list.
+        ignoredAppsDisposable?.let { disposables.remove(it) }
+        ignoredAppsDisposable = null
+        ignoredApps = null
+        cancelListBuild()
+
+        view?.showErrorWithRetry()
+    }
+
+    private fun onHistoryRowsLoaded(rows: List<NotificationsHistoryDB>) {
+        historyRows = rows
+
+        rebuildList()
     }
 
     /**
@@ -246,7 +304,12 @@
     private fun onLoadNotificationHistoryError(throwable: Throwable) {
         Tools.Static.logErrorWithThrowable(TAG, "ERROR: loadNotificationHistory()", throwable)
 
-        // Only history-load failures reach the user. Delete and ignore failures are just logged.
+        // Also reached when a list build fails. Without cached rows, an ignored-apps emission
+        // cannot replace the error with an outdated list.
+        historyRows = null
+        cancelListBuild()
+
+        // Load failures reach the user. Delete and ignore failures are just logged.
         view?.showErrorWithRetry()
     }
 
@@ -254,20 +317,42 @@
     // Utils.
     //==============================================================================================
 
+    /**
+     * Runs on the io scheduler and works only on its arguments, never on the cached fields.
+     */
+    private fun buildListItems(
+        rows: List<NotificationsHistoryDB>,
+        ignored: List<IgnoredAppDB>
+    ): List<NotificationInfo> {
+        val ignoredPackages = ignored.map { it.packageName }.toSet()
+        val visibleRows = rows.filter { it.packageName !in ignoredPackages }
+
+        // The grouping preference is read here, so a change shows on the next build.
+        return if (Preferences.isGroupedByPackage()) {
+            groupNotificationsByPackage(visibleRows)
+        } else {
+            // Each row is kept as its own item. For example, rows from A, B and A with B ignored
+            // give two type-0 items, both from A, in their original order.
+            visibleRows.map {
+                // 0 - single notification item
+                NotificationInfo(
+                    NotificationHistoryWrapper.convertNotificationHistoryDBToNotificationInfo(it), 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Expects rows from which the ignored packages are already filtered out.
+     */
     private fun groupNotificationsByPackage(notifications: List<NotificationsHistoryDB>): MutableList<NotificationInfo> {
         // Each result item is a package summary, not the notifications themselves.
         val notificationListView: MutableList<NotificationInfo> = ArrayList()
 
-        val list = notifications.filter {
-            !ignoredApps.any { ignoredApp ->
-                ignoredApp.packageName == it.packageName
-            }
-        }
-
         // mutableMapOf keeps insertion order, so groups appear in the order each package is first
         // seen in the filtered list.
         val packageGroupList = mutableMapOf<String, MutableList<NotificationsHistoryDB>>()
-        for (notification in list) {
+        for (notification in notifications) {
             val appPackage = notification.packageName
 
             // For example, rows A, B, A produce A holding two rows and B holding one.
